Every search event in the search analytics class spells out the same literals by hand: the "Search" screen argument twice per call, "screen_view", and the attribute keys "City", "keyword" and "suggestion". The no-data and data-received events are full copies of each other except for the event name. A typo in any one copy would quietly split a metric on the dashboards, and nothing ties the copies together. The shared values and the duplicated response tracking should each live in one place. Every event must still carry exactly the names, arguments, keys and key order it sends today.

The class is a thin sender of search-screen events. Apart from logSearchFbEvent, each method calls analytics.logEvent with an event name, the string "Search" as the second argument, "Search" or "screen_view" as the third, and then zero to three s_2.a pairs built from the keys "City", "keyword" and "suggestion" and the strings the caller passes. The weakness is not in what it sends but in how often it repeats itself. "Search" appears twice in each of five logEvent calls plus once more in trackSearchPageView, and the key "City" is typed five times. trackSearchNoData and trackSearchDataReceived are the same method with a different first string.

Because these are strings, the compiler offers no protection. If someone later mistypes "city" in one method, or changes the third argument in one place and forgets the rest, the events still go out. They just land under a different key or screen, and the mismatch would show up only in the reports. Pulling the literals into private constants means each value is written once. Anyone reading the methods then sees which arguments are meant to be the same value.

I'll add five private static final String fields at the top of the class: SEARCH for "Search", SCREEN_VIEW for "screen_view", and ATTR_CITY, ATTR_KEYWORD and ATTR_SUGGESTION for the three attribute keys. They stay private, so nothing outside the class can come to depend on them, and the public surface is unchanged. I'm keeping a single SEARCH constant for both the second and third arguments. The header comment describes both as "Search" except for the page view's third argument, and every method other than trackSearchPageView that passes one passes the other with the same value. Splitting them into two constants would suggest a difference the code doesn't have.

The literal "Search" in logSearchFbEvent is a different thing: it is the Firebase event name handed to fbAnalytics, not a screen argument to analytics. I'm leaving that call alone. Routing it through the same constant would couple the Firebase event's name to the analytics screen name for no reason.

For the two response events, I'll pull the shared logEvent call into a private trackSearchResponse(eventName, cityName, keyword) method. trackSearchNoData and trackSearchDataReceived keep their own r_2.f calls and their own parameter names and messages, then delegate with their event name. The checks stay in the public methods so that each call site keeps exactly the same check, with the same parameter label, as today. The helper only does the sending. The doc comment on trackSearchNoData, which says the two methods send the same City and keyword pair and differ only in event name, stays true, and now the code says it as well.

I considered a more general helper that takes the event name and the pairs and supplies the two "Search" arguments. It would also absorb the three click methods. The trouble is that I would have to name the type of the pairs returned by s_2.a in a varargs signature. The file never states that type, and guessing it risks code that doesn't compile. I also considered merging trackSuggestionClick and trackRecentSearchClick. They look alike, but the comment in trackRecentSearchClick points out that its attributes go suggestion first, then City, the reverse of trackSuggestionClick. A merged helper would need an ordering flag, which is harder to read than the two short calls it replaces. Attribute order is also something a downstream consumer may rely on, so I want each order written out where it is used. Those methods therefore only switch to the constants.

The example values are the same before and after. Take trackSearchNoData("Lagos", "flat"). Today it calls logEvent("search_result_no_data_received", "Search", "Search", s_2.a("City", "Lagos"), s_2.a("keyword", "flat")). Afterwards it runs the same two r_2.f calls and then trackSearchResponse, which calls logEvent with the same event name, SEARCH twice, and s_2.a(ATTR_CITY, "Lagos") and s_2.a(ATTR_KEYWORD, "flat"). Those are exactly the same strings in the same positions. Similarly, trackRecentSearchClick("Lagos", "Ikoyi Towers") keeps suggestion before City, and sends "clicked_suggestion_recent_search", "Search", "Search", then ("suggestion", "Ikoyi Towers") and ("City", "Lagos"). trackSearchPageView still sends "search_page_view", "Search", "screen_view" with no attributes.

For edge cases, the order of the r_2.f calls relative to sending is preserved: checks happen before anything is logged, and in the same parameter order as now. The static initialiser that creates a Companion is untouched. Adding compile-time string constants does not change what it runs or when. The constructor and the two public fields are unchanged, so the component that builds the class and the search view model, which calls every public method, compile and behave as before.

A test should pin the exact wire values, because that is the real contract. With a recording fake for analytics, each track method should be checked for its event name, the second and third arguments, and the full list of attribute pairs in order. That includes the reversed order for the recent-search click, the "suggestion" key used for the property name in trackSearchResultClick, and the no-attribute "screen_view" call. A separate assertion that logSearchFbEvent still reaches fbAnalytics with "Search" protects the one literal I deliberately left alone.

Nothing else in the file needs changing. The class header comment describes the events in terms of values, not code structure, and the comments inside the click methods still describe what those calls send. No imports are needed, since the constants and helper use only String and the s_2.a call the file already makes.

@@ -14,6 +14,16 @@
 import tj.s_2;
 
 public final class SearchAnalytics {
+   /**
+    * Second argument of every analytics event, and third argument of every event except the page
+    * view.
+    */
+   private static final String SEARCH = "Search";
+   private static final String SCREEN_VIEW = "screen_view";
+   private static final String ATTR_CITY = "City";
+   private static final String ATTR_KEYWORD = "keyword";
+   private static final String ATTR_SUGGESTION = "suggestion";
+
    /**
     * Used by every track method; fbAnalytics is used only by logSearchFbEvent.
     */
@@ -43,13 +53,13 @@
       r_2.f(propertyName, "propertyName");
       // Attributes go in the order City, keyword, suggestion; propertyName is reported under the
       // key "suggestion".
-      this.analytics.logEvent("click_search_result", "Search", "Search", s_2.a("City", cityName), s_2.a("keyword", keyword), s_2.a("suggestion", propertyName));
+      this.analytics.logEvent("click_search_result", SEARCH, SEARCH, s_2.a(ATTR_CITY, cityName), s_2.a(ATTR_KEYWORD, keyword), s_2.a(ATTR_SUGGESTION, propertyName));
    }
 
    public final void trackSuggestionClick(String cityName, String propertyName) {
       r_2.f(cityName, "cityName");
       r_2.f(propertyName, "propertyName");
-      this.analytics.logEvent("clicked_suggestion", "Search", "Search", s_2.a("City", cityName), s_2.a("suggestion", propertyName));
+      this.analytics.logEvent("clicked_suggestion", SEARCH, SEARCH, s_2.a(ATTR_CITY, cityName), s_2.a(ATTR_SUGGESTION, propertyName));
    }
 
    public final void trackRecentSearchClick(String cityName, String propertyName) {
@@ -57,7 +67,7 @@
       r_2.f(propertyName, "propertyName");
       // Unlike trackSuggestionClick, suggestion comes before City here, and only the event name
       // tells a recent-search click apart from a suggestion click.
-      this.analytics.logEvent("clicked_suggestion_recent_search", "Search", "Search", s_2.a("suggestion", propertyName), s_2.a("City", cityName));
+      this.analytics.logEvent("clicked_suggestion_recent_search", SEARCH, SEARCH, s_2.a(ATTR_SUGGESTION, propertyName), s_2.a(ATTR_CITY, cityName));
    }
 
    /**
@@ -67,18 +77,26 @@
    public final void trackSearchNoData(String cityName, String keyword) {
       r_2.f(cityName, "cityName");
       r_2.f(keyword, "keyword");
-      this.analytics.logEvent("search_result_no_data_received", "Search", "Search", s_2.a("City", cityName), s_2.a("keyword", keyword));
+      trackSearchResponse("search_result_no_data_received", cityName, keyword);
    }
 
    public final void trackSearchDataReceived(String cityName, String keyword) {
       r_2.f(cityName, "cityName");
       r_2.f(keyword, "keyword");
-      this.analytics.logEvent("search_result_data_received", "Search", "Search", s_2.a("City", cityName), s_2.a("keyword", keyword));
+      trackSearchResponse("search_result_data_received", cityName, keyword);
+   }
+
+   /**
+    * Shared by trackSearchNoData and trackSearchDataReceived: sends City then keyword under the
+    * given event name. Callers check their own arguments first.
+    */
+   private void trackSearchResponse(String eventName, String cityName, String keyword) {
+      this.analytics.logEvent(eventName, SEARCH, SEARCH, s_2.a(ATTR_CITY, cityName), s_2.a(ATTR_KEYWORD, keyword));
    }
 
    public final void trackSearchPageView() {
       // No attributes are sent, and the third argument is "screen_view" rather than "Search".
-      this.analytics.logEvent("search_page_view", "Search", "screen_view");
+      this.analytics.logEvent("search_page_view", SEARCH, SCREEN_VIEW);
    }
 
    public static final class Companion {
